The studio forgets every custom color. A shade mixed on the HSV sliders or picked with the eyedropper is gone as soon as a palette swatch is clicked, and the only way back is to re-mix it or sample it again from the model, if it is still visible. Painting a skin means switching between a few working colors many times, so this costs time and makes exact matches hard. The dock should keep a short strip of the colors actually painted with, newest first. It should offer a one-click pick, number-key shortcuts, a way to drop a single entry and a way to clear the strip.

Today the brush color comes from three sources. The fixed 16-entry PALETTE is handled in handleDockClick, the HSV sliders write through applyHSVToEngine, and the eyedropper is resolved in processEyedropper. Each of them simply overwrites SelfPaintEngine's brush color; the palette and the eyedropper also reseed currentHue, currentSat and currentBri through updateHSVFromRGB. Nothing anywhere holds a previous color. If I mix a skin tone on the sliders, for example hue 0.07, saturation 0.45 and brightness 0.85, then click the dark palette entry 0xFF212121 to outline, that tone is lost. Getting it back means dragging three sliders to the same pixel columns again, or arming the dropper and hoping the exact texel is on screen and unshaded.

The fix I want is a small "recent colors" strip in the dock. It holds at most 8 entries, newest first, each color appears once, and it is filled automatically. The key question is when a color counts as recent. Recording on every applyHSVToEngine call would flood the list during a single slider drag, because updateSliderDrag fires on every motion event. Recording on slider release would still collect colors the user only previewed. Recording on eyedropper sampling would do the same. The meaningful moment is when the color is used, at the press in the viewport that starts a stroke in method_25402. That branch already separates the armed-dropper case from the painting case, so I record there, right after isPainting is set. I skip the ERASER mode, since an erase lays down no brush color. BRUSH and FILL both count, and any future engine mode counts too, because the test is "not eraser".

Storage is a static List<Integer> with a RECENT_MAX of 8. It is static rather than an instance field because the screen is rebuilt every time it opens (the mod constructs a fresh PaintScreen each time). A per-instance list would empty itself on every reopen, which defeats the purpose. I do not write it to disk. That would mean a new stored format, and a session-long memory already covers the problem. method_25432 clears activeInstance and the engine drag state but must leave this list alone, and I note that in its comment. All access happens on the client render thread, through input callbacks and render, so no synchronization is needed.

The push helper normalizes the color to 0xFF000000 | rgb, the same opaque form applyHSVToEngine and processEyedropper produce. It removes any existing copy and inserts at index 0, then trims from the tail while the size exceeds RECENT_MAX. One Java trap matters here: List<Integer>.remove(int) removes by index, while remove(Object) removes by value. For the dedupe step I hold the color in an Integer-typed local so the Object overload is chosen. For the right-click removal I deliberately pass the int index.

Layout comes from the existing dock geometry. The palette's two rows sit at dy + 22 and dy + 40 with 15px swatches, and the selection ring reaches dy + 57. The inner white dock is drawn from dy − 2 with height DOCK_H − 2, so it ends at dy + 96. I put the "Recent" section label at dy + 60 and the swatches at dy + 74, so they end at dy + 89 and the ring ends at dy + 91. The strip reuses the palette's columns at an 18px pitch from paletteX(), so it stays left of colorX() at 166. The last swatch's right edge is 12 + 126 + 15 = 153. Placeholders fill empty slots so the strip keeps its shape on a fresh session. The current-color accent ring and the yellow hover ring match renderPalette exactly, including the RGB-only comparison against the brush color.

The geometry lives in small helpers, recentY, recentLabelY, recentSwatchX and recentSwatchAt. This is the same split the file already uses for colorX and slidersX, where render and click code share one source. Rendering and hit testing then cannot drift apart the way two copies of the same arithmetic could. recentSwatchAt returns only filled slots, so clicking a placeholder selects nothing. It falls through and is consumed by handleDockClick's final return true, as any empty dock space already is.

For clearing I add a small pill right-aligned at recentClearX(), 12 + 144 − 34 = 122, 32 wide, from dy + 58 to dy + 70. It sits on the label row and shows only when the list is non-empty. The hover test and the click test share one helper, overRecentClear, which also returns false for an empty list. A hidden pill therefore cannot be clicked. To drop a single entry, a right click on a filled recent swatch removes it. method_25402 currently handles only button 0 and passes everything else to the superclass. I add a narrow branch for button 1 inside the dock over a filled swatch. Every other right press still goes to super as before, so a right-drag that starts elsewhere in the dock still orbits through method_25403.

Keyboard access uses GLFW codes 49 to 56 for the digits 1 to 8, mapped to slot key − 49. None of those keys are handled today. The case returns true only when the slot exists, and otherwise it falls through to the superclass exactly as an unhandled key does now. The existing comment about cases that do not return gets that example added. I leave the top-bar hint string alone. Appending "1-8 recent" would push it into the right-aligned status pill on narrow screens, so the swatch tooltip carries the shortcut instead, as "Recent #RRGGBB (n) · right-click to remove".

Selecting a recent color, by click or by key, sets the engine color and reseeds the sliders through updateHSVFromRGB. This is the same pair the palette and eyedropper paths use, so the HSV handles jump to match. Selection does not reorder the list. The color moves to the front only when it is painted, which keeps the strip's meaning consistent: order of use, not order of browsing.

Here is a worked example. Starting empty, I press in the viewport in BRUSH mode with 0xFF3F76E4 and the strip becomes [3F76E4]. Clicking the white palette swatch and painting gives [FFFFFF, 3F76E4]. Pressing key 2 makes 3F76E4 the brush color again without reordering, and painting with it gives [3F76E4, FFFFFF]. Under the present lines, the second step would already have lost the blue unless it happened to be in PALETTE, which this one is. A slider-mixed tone would simply be gone. With nine distinct painted colors, the first one falls off the tail and the list stays at 8. Pressing key 5 with only two entries selects nothing and reaches the superclass.

Erasing is the other case to check. With the mode set to ERASER, a viewport press still starts a stroke through resetDragState and performPaintDrag, but the list is untouched. An armed dropper click returns before the stroke code, so a sample alone is never recorded. It is recorded only once something is painted with it.

A test should pin several points. Pushing the same color twice leaves a single entry at the front. Nine distinct pushes keep exactly 8, with the oldest gone. Colors with differing alpha collapse to one opaque entry. Selection by index leaves order unchanged, and an out-of-range index is rejected. Since the list is static, tests must clear it between cases. The existing orbit getters and their defaults are unaffected, so the current assertions on getOrbitYaw and getOrbitDistance keep holding.

Finally, I update the class header comment and the handleDockClick and method_25402 comments so they describe the new strip, its click order and the right-click rule, instead of the old palette-only flow.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen paint studio: a top status bar, a left tool ribbon, a bottom dock with
- * palette, color preview, HSV sliders and brush size, and a central viewport for painting. Mouse
- * and key input is routed to static SelfPaintEngine calls, which own the brush color, size, tool
- * mode and undo history. The screen mirrors the brush color as separate hue, saturation and
+ * palette, a strip of recently painted colors, color preview, HSV sliders and brush size, and a
+ * central viewport for painting. Mouse and key input is routed to static SelfPaintEngine calls,
+ * which own the brush color, size, tool mode and undo history; the recent strip is the one piece
+ * of color state kept here, statically, so it survives reopening the studio. The screen mirrors
+ * the brush color as separate hue, saturation and
  * brightness values for its sliders and writes them back on each slider change. Eyedropper
  * requests are queued by a click or key and resolved at the start of the next render by reading
  * one framebuffer pixel. A static handle to the active instance publishes the camera orbit, which
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -129,6 +133,15 @@
             0xFF597D35, 0xFF2F4A1E, 0xFF8FBF4D, 0xFF963C30,
             0xFF3F76E4, 0xFF1F3A6E, 0xFF6A4E9C, 0xFFC58C6D
     };
+
+    // ---- Recent colors ----
+    /**
+     * Colors the user actually painted with, newest first, each stored fully opaque and at most
+     * once. Static so the strip survives closing and reopening the studio within a session; it is
+     * not saved to disk. Only touched from the client thread (input callbacks and render).
+     */
+    private static final List<Integer> RECENT_COLORS = new ArrayList<>();
+    private static final int RECENT_MAX = 8;
 
     // ---- Pixel-art icons (11 columns x 11 rows) ----
     private static final String[] ICON_BRUSH = {
@@ -213,7 +226,8 @@
     @Override
     public void method_25432() {
         // Clearing the handle makes isOpen false and the orbit getters fall back to defaults; the
-        // engine drag state is reset so no stroke carries over.
+        // engine drag state is reset so no stroke carries over. The recent colors are static and
+        // deliberately kept for the next time the studio opens.
         activeInstance = null;
         SelfPaintEngine.resetDragState();
     }
@@ -236,6 +250,30 @@
         SelfPaintEngine.setBrushColor(0xFF000000 | (rgb & 0x00FFFFFF));
     }
 
+    /**
+     * Records a color the user painted with: any earlier copy is dropped so each color appears
+     * once, the color moves to the front, and the oldest entry falls off past RECENT_MAX.
+     */
+    private static void pushRecentColor(int argb) {
+        // Integer-typed so remove picks the by-value overload, not the by-index one.
+        Integer rgb = 0xFF000000 | (argb & 0x00FFFFFF);
+        RECENT_COLORS.remove(rgb);
+        RECENT_COLORS.add(0, rgb);
+        while (RECENT_COLORS.size() > RECENT_MAX) RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+    }
+
+    /**
+     * Makes recent slot index the brush color and reseeds the sliders; returns false for an empty
+     * slot. The order is left alone, so the choice moves to the front only once it is painted.
+     */
+    private boolean selectRecentColor(int index) {
+        if (index < 0 || index >= RECENT_COLORS.size()) return false;
+        int color = RECENT_COLORS.get(index);
+        SelfPaintEngine.setBrushColor(color);
+        updateHSVFromRGB(color);
+        return true;
+    }
+
     // ---- Geometry helpers ----
     private int dockY() { return field_22790 - DOCK_H; }
     /**
@@ -276,6 +314,37 @@
     private int sliderW() { return Math.max(70, Math.min(110, field_22789 - slidersX() - 130)); }
     private int brushX() { return slidersX() + 26 + sliderW() + 18; }
     private int brushW() { return 74; }
+    /**
+     * The recent strip sits under the palette in the same 8 columns at an 18px pitch: its label
+     * row starts at dy + 60 and its 15px swatches at dy + 74, ending inside the dock's white panel.
+     */
+    private int recentLabelY(int dy) { return dy + 60; }
+    private int recentY(int dy) { return dy + 74; }
+    private int recentSwatchX(int index) { return paletteX() + index * 18; }
+    /**
+     * The clear pill ends near the last swatch's right edge: 12 + 144 − 34 = 122, 32px wide.
+     */
+    private int recentClearX() { return paletteX() + 8 * 18 - 34; }
+    /**
+     * Returns the filled recent slot under the point, or −1; empty placeholder slots never hit.
+     */
+    private int recentSwatchAt(double mx, double my) {
+        int sy = recentY(dockY());
+        if (my < sy || my >= sy + 15) return -1;
+        for (int i = 0; i < RECENT_COLORS.size(); i++) {
+            int sx = recentSwatchX(i);
+            if (mx >= sx && mx < sx + 15) return i;
+        }
+        return -1;
+    }
+    /**
+     * Shared by render and click; the pill only exists while there is something to clear.
+     */
+    private boolean overRecentClear(double mx, double my) {
+        if (RECENT_COLORS.isEmpty()) return false;
+        int cx = recentClearX(), cy = recentLabelY(dockY()) - 2;
+        return mx >= cx && mx < cx + 32 && my >= cy && my < cy + 12;
+    }
 
     @Override
     public void method_16014(double mx, double my) {
@@ -475,6 +544,7 @@
         // Each section lays itself out from dy and the shared column helpers that handleDockClick
         // also uses.
         renderPalette(ctx, mouseX, mouseY, dy);
+        renderRecentColors(ctx, mouseX, mouseY, dy);
         renderColorPreview(ctx, dy);
         renderHsvSliders(ctx, mouseX, mouseY, dy);
         renderBrushSlider(ctx, mouseX, mouseY, dy);
@@ -500,6 +570,43 @@
         }
     }
 
+    private void renderRecentColors(class_332 ctx, int mouseX, int mouseY, int dy) {
+        ChameleonUi.sectionLabel(ctx, this.field_22793, "Recent", paletteX(), recentLabelY(dy));
+        int current = SelfPaintEngine.getBrushColor() & 0xFFFFFF;
+        int sy = recentY(dy);
+        for (int i = 0; i < RECENT_MAX; i++) {
+            int sx = recentSwatchX(i);
+            // Unfilled slots show as faint placeholders so the strip keeps its shape from the
+            // first open.
+            if (i >= RECENT_COLORS.size()) {
+                ChameleonUi.fillRound(ctx, sx, sy, 15, 15, 3, ChameleonUi.withAlpha(COL_PANEL_EDGE, 70));
+                continue;
+            }
+            int color = RECENT_COLORS.get(i);
+            boolean hov = mouseX >= sx && mouseX < sx + 15 && mouseY >= sy && mouseY < sy + 15;
+            // Same RGB-only match and ring styles as the palette.
+            boolean sel = (color & 0xFFFFFF) == current;
+            if (sel) {
+                ChameleonUi.fillRound(ctx, sx - 2, sy - 2, 19, 19, 4, COL_ACCENT);
+            } else if (hov) {
+                ChameleonUi.fillRound(ctx, sx - 2, sy - 2, 19, 19, 4, ChameleonUi.YELLOW);
+            }
+            ChameleonUi.fillRound(ctx, sx, sy, 15, 15, 3, color);
+            if (hov) {
+                hoveredTooltip = String.format("Recent #%06X (%d) · right-click to remove",
+                        color & 0xFFFFFF, i + 1);
+            }
+        }
+
+        if (!RECENT_COLORS.isEmpty()) {
+            int cx = recentClearX(), cy = recentLabelY(dy) - 2;
+            boolean hov = overRecentClear(mouseX, mouseY);
+            ChameleonUi.pill(ctx, cx, cy, 32, 12, COL_DANGER, hov);
+            ctx.method_51439(this.field_22793, class_2561.method_43470("clear"), cx + 4, cy + 2, COL_TEXT, false);
+            if (hov) hoveredTooltip = "Clear recent colors";
+        }
+    }
+
     private void renderColorPreview(class_332 ctx, int dy) {
         int cx = colorX();
         ChameleonUi.sectionLabel(ctx, this.field_22793, "Color", cx, dy + 6);
@@ -598,8 +705,9 @@
     // ---- Input ----
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // Left clicks are tested in order: close button, ribbon, dock, then viewport; other
-        // buttons and unhandled clicks go to the superclass.
+        // Left clicks are tested in order: close button, ribbon, dock, then viewport; a right
+        // click on a filled recent swatch removes it; other buttons and unhandled clicks go to the
+        // superclass.
         if (button == 0) {
             if (mx >= field_22789 - 28 && mx < field_22789 - 12 && my >= 8 && my < 24) { method_25419(); return true; }
             if (handleToolbarClick(mx, my)) return true;
@@ -617,12 +725,23 @@
                     return true;
                 }
                 isPainting = true;
+                // Paint and fill strokes record their color as recent; erasing lays down no brush
+                // color, so it does not.
+                if (SelfPaintEngine.getToolMode() != SelfPaintEngine.ToolMode.ERASER) {
+                    pushRecentColor(SelfPaintEngine.getBrushColor());
+                }
                 // Starts a fresh stroke: drag state is reset before the first dab at the click
                 // point.
                 SelfPaintEngine.resetDragState();
                 SelfPaintEngine.performPaintDrag(class_310.method_1551(), mx, my);
                 return true;
             }
+        }
+        // Only a right press on a filled recent swatch is taken; anywhere else it still reaches
+        // the superclass, and a right-drag keeps orbiting.
+        if (button == 1 && my >= dockY()) {
+            int recent = recentSwatchAt(mx, my);
+            if (recent >= 0) { RECENT_COLORS.remove(recent); return true; }
         }
         return super.method_25402(mx, my, button);
     }
@@ -660,8 +779,9 @@
     }
 
     /**
-     * Checks swatches, then the three HSV bands, then the brush slider; a hit sets drag so later
-     * motion keeps updating that control.
+     * Checks palette swatches, then the recent strip's clear pill and swatches, then the three HSV
+     * bands, then the brush slider; a slider hit sets drag so later motion keeps updating that
+     * control.
      */
     private boolean handleDockClick(double mx, double my) {
         int dy = dockY();
@@ -674,6 +794,10 @@
                 return true;
             }
         }
+
+        if (overRecentClear(mx, my)) { RECENT_COLORS.clear(); return true; }
+        int recent = recentSwatchAt(mx, my);
+        if (recent >= 0) { selectRecentColor(recent); return true; }
 
         // The hit zone extends 4px past each end of the track so the extremes are easy to grab.
         int sx = slidersX() + 26;
@@ -741,7 +865,8 @@
         // Read once per event; the Z case also checks method_25442 to choose redo over undo.
         boolean ctrl = method_25441();
         // Key codes route to the same actions as the toolbar buttons and the top bar hints; a case
-        // that does not return, such as Z or Y without ctrl, continues to the superclass.
+        // that does not return, such as Z or Y without ctrl or a digit for an empty recent slot,
+        // continues to the superclass.
         switch (key) {
             case 256 -> { method_25419(); return true; }
             case 69 -> { activateTool("eraser"); return true; }
@@ -755,6 +880,8 @@
             case 93 -> { SelfPaintEngine.increaseBrushSize(); return true; }
             case 90 -> { if (ctrl) { if (method_25442()) SelfPaintEngine.redo(); else SelfPaintEngine.undo(); return true; } }
             case 89 -> { if (ctrl) { SelfPaintEngine.redo(); return true; } }
+            // Digits 1..8 pick recent slots 0..7, newest first.
+            case 49, 50, 51, 52, 53, 54, 55, 56 -> { if (selectRecentColor(key - 49)) return true; }
             default -> {}
         }
         return super.method_25404(key, scan, mod);
